On the food detail screen the quantity changes by a single portion per tap, so ordering for a group means tapping plus over and over. Holding plus or minus should change the count by five at once, with the total following. Holding minus must never take the count below one, and at one it should give the same message as a tap. Ordinary taps keep working as today.

The plus handler parses the text of tvCounts, adds 1, writes the result back and calls totalSum(). The minus handler is the counterpart, guarded by a check that the count is greater than 1, and it probably takes one off per tap. There is no quicker gesture, so going from 1 to 12 portions takes eleven taps on plus. That is tedious on a screen whose purpose is to choose an amount and put it in the basket.

A long press on the same two buttons suits this best. It needs no new view in the layout, and the tap listeners stay exactly as they are. Making the count editable would be the obvious alternative, but tvCounts is where the quantity lives and handlers call toInt() on its text directly, so free input would bring empty and non-numeric values into every place that parses it. I choose a step of five, because a larger step would overshoot often at the quantities people order food in. The number gets a name in the companion object, since both directions use it and should stay in agreement.

Holding plus is simple: read the count, add five, write it back, recompute the total. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release, which would otherwise turn plus five into plus six. From 1, one hold gives 6 and a second gives 11, and a single tap then reaches 12. Today a hold on plus simply ends as an ordinary click on release, so the same gesture from 1 gives 2.

Minus needs more care because of the lower bound. Subtracting five from 4 would give -1, so the result is clamped with maxOf to 1. Holding at 11 gives 6, and holding at 4 or at 6 gives 1. At 1 there is nothing to take away, and the existing rule is that the minus button shows a message there. I let the long-press listener return false in that case, so releasing the button still arrives as a normal click, and the tap handler shows its own message. That keeps the text in one place and avoids a hold that silently does nothing. The return value is computed from the count read before the update, so a hold that goes from 6 to 1 still counts as handled and does not trigger the message on release.

A test should pin down the holds from 1 on plus and from 11, 4 and 1 on minus, and check that releasing after a handled hold adds no extra single step. It should also confirm that the displayed total matches the new count after each hold, because both listeners have to call totalSum() themselves. Basket code probably needs no attention, as the quantity is still a positive whole number held as the text of tvCounts.

@@ -51,6 +51,11 @@
     lateinit var pref: IPreference
 
     companion object {
+        /**
+         * Number of portions that one long press on the plus or minus button adds or takes away.
+         */
+        private const val LONG_PRESS_STEP = 5
+
         /**
          * The id is stored under the "productId" key that onAttach reads back; if the argument is
          * absent, onAttach falls back to 0.
@@ -106,6 +111,25 @@
             // there.
             tvCounts.text = (tvCounts.text.toString().toInt() + 1).toString()
             totalSum()
+        }
+        // Holding a button changes the count by LONG_PRESS_STEP, so that a large order does not
+        // need one tap per portion.
+        ivPlus.setOnLongClickListener {
+            tvCounts.text = (tvCounts.text.toString().toInt() + LONG_PRESS_STEP).toString()
+            totalSum()
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+        ivMinus.setOnLongClickListener {
+            val count = tvCounts.text.toString().toInt()
+            if (count > 1) {
+                // A step that would pass the minimum stops at 1.
+                tvCounts.text = maxOf(count - LONG_PRESS_STEP, 1).toString()
+                totalSum()
+            }
+            // At 1 the long press is left unhandled: the release then arrives as a normal click,
+            // and the click listener below shows its message.
+            count > 1
         }
         ivMinus.setOnClickListener {
             // The count never drops below 1: at 1, the minus button shows a message instead of
